A remote migration URL typed with leading or trailing spaces is stored with those spaces. A field that holds only spaces is checked as a URL when no remote server base URL is set, even though saving treats that same value as blank and clears the migration flag. Surrounding whitespace should be dropped, so that a blank-looking field counts as empty in both checking and storing.

The section treats the migration URL in two different ways. DoTaskBeforeWSStore decides the 0x20 personalization bit with `m_strRemoteMigration.trim().length()`, so a value of only spaces counts as "not set" and the bit is cleared. SaveSection decides whether to validate with `!m_strRemoteMigration.equals("")`, so the same spaces count as "set". With no base URL, the spaces are passed to WSModelHelper.ValidateIsURLString, which will probably reject them. The admin then gets an error for a field that looks empty, and that the store step would have treated as empty anyway. A value with padding such as " m.jsp " also goes into the provider info under PTC_HTTPGADGET_MIGRATIONURL exactly as typed, spaces and all, and when no base URL is set it is validated with its spaces.

The cause is that the posted value is never normalised. The fix is to trim it as it comes out of the form in SaveSection, before validation. I could instead copy the `trim()` test into the validation condition, but then the stored value would still carry the padding, and the two places would keep differing in subtle ways. Trimming once at the point of entry means every later check sees the same text, so the validation condition can test `length()` directly. I also trim in DoTaskBeforeWSStore, before the write. A value loaded by InitWSModel from an older record may still have padding if the section was never posted, and it should be stored clean too. Once the value is trimmed there, the flag test no longer needs its own `trim()`.

Null handling stays as it is. If the form helper or the property bag read gives back null, I leave it null rather than turning it into an empty string. The write and the flag test then behave exactly as they do today for null, and null is still stored when it is null. The comment about flags 0x0005 and '  ' is still correct: after trimming, '  ' becomes an empty string and the bit is cleared, so the flags stay 0x0005. With 'm.jsp' they become 0x0025.

Two examples. Say the posted value is "  " and there is no base URL. Today the value is validated as a URL, which probably fails, so SaveSection probably returns a failure code instead of 1. After the change the value becomes "", validation is skipped, SaveSection returns 1, an empty string is stored and the 0x20 bit is cleared. Now say the posted value is " m.jsp " and a base URL is set. Today " m.jsp " is stored with the bit set. After the change "m.jsp" is stored with the bit set, and GetRemoteMigrationURL returns "m.jsp".

A test should post a value of only spaces with an empty base URL and expect SaveSection to return 1. It should post a padded relative path and check that the provider info holds the trimmed text and the 0x20 bit is set. It should also check that a value already in the provider info with padding is written back trimmed by DoTaskBeforeWSStore.

@@ -42,13 +42,20 @@
 	public void DoTaskBeforeWSStore() {
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
 
+		// Surrounding whitespace is not part of the URL, also for a value loaded from an
+		// older record that was never posted again.
+		if(null != m_strRemoteMigration)
+		{
+			SetRemoteMigrationURL(m_strRemoteMigration.trim());
+		}
+
 		// The migration URL is always stored, whether or not it is set.
 		WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_MIGRATIONURL", m_strRemoteMigration);
 
 		int nSupportsPersonalization = m_ptWebService.GetSupportsPersonalization();
 		
 		// Set the migration flag only when the field holds non-blank text.
-		if(null != m_strRemoteMigration && 0 < m_strRemoteMigration.trim().length())
+		if(null != m_strRemoteMigration && 0 < m_strRemoteMigration.length())
 		{
 			// The bit is set for non-blank text and cleared otherwise: flags 0x0005 with URL
 			// 'm.jsp' give 0x0025, while with '  ' they stay 0x0005.
@@ -87,11 +94,17 @@
 	{
 		int result = 1;
 				
-		// Retrieve the data using the form hashtable.
-		SetRemoteMigrationURL(WSModelHelper.GetFormElementString(_htFormData,RemoteMigrationPluginView.HTMLINPUT_REMOTEMIGRATION_URL,m_strRemoteMigration));
+		// Retrieve the data using the form hashtable. Surrounding whitespace is dropped, so a
+		// field holding only spaces counts as blank here just as it does when the flag is set.
+		java.lang.String strPostedURL = WSModelHelper.GetFormElementString(_htFormData,RemoteMigrationPluginView.HTMLINPUT_REMOTEMIGRATION_URL,m_strRemoteMigration);
+		if(null != strPostedURL)
+		{
+			strPostedURL = strPostedURL.trim();
+		}
+		SetRemoteMigrationURL(strPostedURL);
 		
 		// Validate the URL
-		if( null != m_strRemoteMigration && !m_strRemoteMigration.equals("") && (null == m_strBaseURL
+		if( null != m_strRemoteMigration && 0 < m_strRemoteMigration.length() && (null == m_strBaseURL
             || m_strBaseURL.length() <= 0))
         {
             result = WSModelHelper.ValidateIsURLString(
